When two address list requests overlap, for example a refresh still running while an address edit triggers a reload, the slower, older answer can replace the newer list or put an error over it. The page should keep the newest list it has received, so users never see or pick outdated addresses.

Every call to loadAddressList starts an independent anyRequestManager.addressList request, and the callback has no idea which call it belongs to. The success path goes directly from super.success to entity.getList(), and the error path goes directly from super.error to the view guard and then to showing the code on pageLoading. So the answer that arrives last wins, even if it was asked for first. Overlap is realistic because the list is probably reloaded both by pulling and after an address has been edited, and nothing here holds back a second request while the first is running.

Take the load on open that becomes request 1 and a reload after an edit that becomes request 2, with 2 answering first. Under the present lines, the late answer to 1 is processed like any other, so the address as it was before the edit comes back on screen. If 1 fails instead, its error is put on pageLoading although a good list has just arrived. With the new lines, request 2 sets shownAddressRequestId to 2. When 1 arrives, 1 < 2 holds and the callback returns before touching the list or the error view.

I number the requests and compare against the newest one that succeeded, not the newest one sent. Ignoring everything except the last request sent looks simpler, but it would throw away a usable list when request 2 fails and request 1 then succeeds. Here shownAddressRequestId is still 0 in that case, so the list from 1 is accepted as it is today. Refusing a reload while another request is running would be worse, since the running one may have been answered from data older than the edit.

The super calls stay ahead of the check, so whatever the base callback does still happens for late answers. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, given that they touch views, but should be checked. Tests should pin answers arriving in order, a late success, a late failure after a newer success, and an older success after a newer failure.

@@ -73,6 +73,15 @@
     List<anyAddressListEntity.AddressInfoBean> addresses = new ArrayList<>();
     int itemHeight = 288;
 
+    /**
+     * Number of the address request sent last; the first one is 1.
+     */
+    int lastAddressRequestId = 0;
+    /**
+     * Number of the newest address request that succeeded; late answers to older ones are ignored.
+     */
+    int shownAddressRequestId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.anyactivity_address_list;
@@ -158,6 +167,7 @@
     }
 
     private void loadAddressList() {
+        final int addressRequestId = ++lastAddressRequestId;
         anyRequestManager.addressList(new SimpleHttpCallback<anyAddressListEntity>(mContext) {
             @Override
             public void success(anyAddressListEntity entity) {
@@ -168,6 +178,11 @@
 
             public void handleAddressList(anyAddressListEntity entity) {
                 super.success(entity);
+                // A newer request has already delivered its list; this one may predate an edit.
+                if (addressRequestId < shownAddressRequestId) {
+                    return;
+                }
+                shownAddressRequestId = addressRequestId;
                 List<anyAddressListEntity.AddressInfoBean> addresses = entity.getList();
                 // A missing list from the server is treated as empty, so neither the adapter nor
                 // the size check below sees null.
@@ -198,6 +213,10 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                // A late failure must not cover the list of a newer request.
+                if (addressRequestId < shownAddressRequestId) {
+                    return;
+                }
                 // Same unbound-view guard as success; otherwise the server's code and message are
                 // shown on pageLoading.
                 if (refreshLayout == null ||pageLoading== null) {
